The draft list screen leaves no trace in the device log. When a draft seems to have vanished, nobody can tell whether the user deleted it here, whether it went away while an inspection was open, or whether it was held back as a DVIR form. Please make the screen record how many drafts it lists and how many it leaves out, any draft stored without a checklist id, each deletion with its inspection id, and which drafts are gone on returning from another screen. Log ids and counts only. What the user sees must stay the same.

The list is rebuilt by walking everything getDraftAll returns and keeping each model whose checklist id is not in DVIR_FORMS. The others are dropped without a word. Deletion calls deleteInspectionAll, removes the row and shows a toast. Coming back from another screen simply runs initListView again. So there are three ways for a draft not to be on screen, and none of them leaves evidence. From a device log alone, a filtered draft, a deleted draft and one that went away during an inspection all look the same.

The filter has one case that deserves more than a count. DVIR_FORMS is made with Arrays.asList, whose contains accepts null and answers false here, so a draft with no checklist id passes as an ordinary one and is listed. That may be harmless, but the screen cannot really know whether it belongs to the DVIR forms. I keep listing it, because hiding a user's draft would be a change of behaviour, and I write a warning with its inspection id. The rest of the rebuild needs only one debug line with the number listed and the number left out.

Take a store with three drafts: d1 with an ordinary checklist id, d2 with one of the two DVIR ids, and d3 with a null checklist id. Today mlist ends up holding d1 and d3, and the log says nothing. With the new lines mlist still holds d1 and d3 in the same order, a warning names d3, and the summary reads "Drafts listed: 2, DVIR drafts left out: 1". To count the left-out ones I turn the condition round and continue past them, which keeps exactly the same models.

For deletion I want one line before the store is touched and one after the row is removed. A single line afterwards would be missing in precisely the case where deleteInspectionAll or removeItem throws, and a single line beforehand could not say that the work was finished. Both carry the inspection id, the first also the position, and the second the number of drafts left. I use info level because this is destructive and user-driven. Reading the store again to prove the draft is gone is tempting, but it adds a query to every deletion, and the next rebuild will show the answer anyway.

The return path is where a plain count falls short. If one draft is finished and another has appeared, the totals match and hide both events. I therefore collect the inspection ids in mlist before initListView replaces it, strike out those still present afterwards, and log what remains together with the request and result codes. If d1 and d3 were listed and d1 has left the store when the screen returns with request 201 and result -1, today the list silently shrinks to d3. The new line ends with "[d1]". When nothing has gone, it ends with an empty pair of brackets, which is useful information too.

This comparison leans on mlist being current when the user leaves the screen. The adapter is constructed with that same list, so removeItem probably shrinks it too. If the adapter kept its own copy, a draft deleted here would be named again on the next return, and the count after deletion would not drop. That should be checked in the adapter before relying on these lines.

I use the platform's Log class directly with one tag, since the messages are few and all belong to this screen. Only inspection ids, counts, a position and the two codes go into them. The draft header may well hold customer details, so none of its fields should reach the log, and I say so beside the tag to keep later messages to the same rule.

The inspection Dashboard starts this activity by class, and a Robolectric test already builds it, so neither needs to change. A test worth having would seed the three drafts above, then check that d1 and d3 are listed, that the warning names only d3, and that the summary counts are 2 and 1. A second could remove a draft from the store, deliver an activity result and expect that id alone in the message.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * screen returns.
  */
 public class DraftDashboard extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages carry inspection ids and counts only, never the
+     * contents of a draft header or its answers.
+     */
+    private static final String TAG = "DraftDashboard";
 
     /**
      * The DVIR and DOT forms keep their drafts in the same store (DvirStep1), but they are reopened
@@ -65,11 +72,19 @@
      */
     private void initListView() {
         mlist = new ArrayList<>();
+        int dvirCount = 0;
         for (DraftModel model : new DraftDB(this).getDraftAll()) {
-            if (!DVIR_FORMS.contains(model.getChecklist_id())) {
-                mlist.add(model);
+            if (DVIR_FORMS.contains(model.getChecklist_id())) {
+                dvirCount++;
+                continue;
             }
+            if (model.getChecklist_id() == null) {
+                // Still listed, but it cannot be told apart from a DVIR draft.
+                Log.w(TAG, "Draft " + model.getInspection_id() + " has no checklist id");
+            }
+            mlist.add(model);
         }
+        Log.d(TAG, "Drafts listed: " + mlist.size() + ", DVIR drafts left out: " + dvirCount);
         draftAdapter = new DraftAdapter(this, mlist);
         recyclerView.setAdapter(draftAdapter);
         showEmpty();
@@ -96,8 +111,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The draft header and every stored answer go together.
                                 String inspectionId = draftAdapter.getItem(position).getInspection_id();
+                                Log.i(TAG, "Deleting draft " + inspectionId + " at position " + position);
                                 new DraftDB(DraftDashboard.this).deleteInspectionAll(inspectionId);
                                 draftAdapter.removeItem(position);
+                                Log.i(TAG, "Deleted draft " + inspectionId
+                                        + ", drafts left: " + mlist.size());
                                 showEmpty();
                                 Toast.makeText(DraftDashboard.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                             }
@@ -128,7 +146,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The ids listed before the reload, less those listed after it, are the drafts that went
+        // away while the other screen was open.
+        List<String> goneIds = new ArrayList<>();
+        for (DraftModel model : mlist) {
+            goneIds.add(model.getInspection_id());
+        }
         initListView();
+        for (DraftModel model : mlist) {
+            goneIds.remove(model.getInspection_id());
+        }
+        Log.i(TAG, "Returned with request " + requestCode + ", result " + resultCode
+                + ", drafts no longer listed: " + goneIds);
     }
 
     @Override
